Tapping the list or grid button in the teacher lesson title bar always notifies the listener, even when that button is already the active one, so screens may reload for nothing. Screens should be able to opt out of these repeated taps, while the default stays unchanged.

Right now the shared click handler forwards every list tap to onListTypeClick and every grid tap to onGridTypeClick. Afterwards it re-applies the stored viewChannelViewType through listOrGridIcon. Nothing checks whether the tapped button already matches the current type. The rule in listOrGridIcon is that type 1 makes grid active and any other value makes list active. So with viewChannelViewType at 1, a grid tap asks the listener to switch to a layout that is already showing. A listener that reloads its content on that callback does the work twice.

The handler already holds the stored type, so it can tell whether a tap is redundant. That makes it the right place for the check, rather than asking every listener to repeat it. I make it an opt-in boolean that defaults to false. Some screens probably rely on a repeated tap as a refresh, so I will not silently drop the callback for them. I also considered changing viewChannelViewType directly on click. I reject that because the handler's comment states the listener decides the new type, and the fragment sets it through setListener and listOrGridIcon.

The condition reuses the exact test from listOrGridIcon. A grid tap is skipped only when the option is on and viewChannelViewType equals 1. A list tap is skipped only when the option is on and the type is not 1. A skipped tap just breaks, so the icons keep their current state. Back and scan are untouched. The field comments need updating, because a list or grid branch may now return without calling the listener. A test should pin down both defaults and both skip cases.

Take viewChannelViewType 1 with the option on. Today a grid tap calls onGridTypeClick and then listOrGridIcon(1). With the option on, nothing happens. A list tap still calls onListTypeClick in both cases. With the option left at false, a grid tap behaves exactly as it does today.

@@ -26,7 +26,8 @@
 	private TextView view_teacher_class_title_nav_title;
 	
 	/**
-	 * Stays null until setListener; every branch of the click handler calls it directly.
+	 * Stays null until setListener; every button branch of the click handler calls it directly,
+	 * except list or grid taps skipped because ignoreActiveTypeClick is set.
 	 */
 	private Listener_TeacherClassTitleNav mListener_Teacher_ClassTitleNav = null;
 	
@@ -34,6 +35,11 @@
 	 * Current view type, read back by the list and grid click branches; starts at 1.
 	 */
 	private int viewChannelViewType = 1;
+	
+	/**
+	 * When true, a tap on the list or grid button that is already active is ignored; off by default.
+	 */
+	private boolean ignoreActiveTypeClick = false;
 
 	public TeacherLessonTitleNav(Context context) {
 		super(context);
@@ -83,13 +89,20 @@
 				mListener_Teacher_ClassTitleNav.onScanClick();
 				break;
 			case R.id.view_teacher_class_title_nav_list:
-				// The listener is told first, then the stored type is re-applied; the click itself
-				// does not change viewChannelViewType, so the active icon moves only if the
+				// A tap on the already active button is dropped when ignoreActiveTypeClick is set.
+				// Otherwise the listener is told first, then the stored type is re-applied; the click
+				// itself does not change viewChannelViewType, so the active icon moves only if the
 				// listener updated it through listOrGridIcon or setListener during its callback.
+				if (ignoreActiveTypeClick && viewChannelViewType != 1) {
+					break;
+				}
 				mListener_Teacher_ClassTitleNav.onListTypeClick();
 				listOrGridIcon(viewChannelViewType);
 				break;
 			case R.id.view_teacher_class_title_nav_grid:
+				if (ignoreActiveTypeClick && viewChannelViewType == 1) {
+					break;
+				}
 				mListener_Teacher_ClassTitleNav.onGridTypeClick();
 				listOrGridIcon(viewChannelViewType);
 				break;
@@ -98,6 +111,11 @@
 			}
 		}
 	};
+	
+	// true skips the listener when the tapped list or grid button is already the active one
+	public void setIgnoreActiveTypeClick(boolean ignore) {
+		this.ignoreActiveTypeClick = ignore;
+	}
 	
 	public void setListener(Listener_TeacherClassTitleNav listener, int viewChannelViewType,String title) {
 		this.mListener_Teacher_ClassTitleNav = listener;
